The moments tab test covers one path only: a single picture is picked, uploaded and posted, and the list reloads once. Nothing checks what happens when someone opens the picker and backs out without choosing, or when they post a second picture in the same visit. Both are everyday use, and a stray post or a second picture that never goes out would pass unnoticed. Please cover both cases against the recorded backend requests, so that an empty answer sends nothing and every chosen picture is posted once. The checks on the single-picture path must stay as they are.

The present test is one method that does everything in a straight line. It starts ComActivity, takes the fragment from fl_my_container, waits for mVotesList to fill, taps photo_view, answers the picker with Activity.RESULT_OK and a file Uri, and finishes by expecting exactly two listCompanyLivePics requests. That follows one visit with one successful answer. No other result code reaches the tab, and the photo control is tapped only once.

Two ordinary situations are therefore open. A person can leave the picker without a picture, which arrives as Activity.RESULT_CANCELED with no data. A person can also post a picture and then tap the control again. State left over from the first post, or a result handler that ignores the result code, is the kind of mistake that shows only in those situations.

Writing the new cases as copies of the present method would repeat the activity start, the fragment lookup, the picker lookup and the file copy three times. The existing lines already fall into natural steps, so I let them become helpers where they stand: openMoments for reaching the loaded tab, answerPicker for one tap and one answer, and pickPicture for an answer that carries the copied image. The activity and the fragment move from locals to fields, because the helpers need the same pair. The check that the first pictures request asks for live task 41 sits in openMoments, so every case makes it.

answerPicker has to tap the control each time instead of reusing an earlier picker. The existing comment says that the intent routes the result back to the same request, and a fragment request is probably used up once its result is delivered. So each answer gets its own tap and its own getNextStartedActivityForResult. The result code and the data become parameters, which lets the cancelled answer and the real one travel the same road. The order of the tap and the file copy changes slightly: the picture is now prepared before the tap, and the picker never notices.

The cancelled case is the awkward one, because it asserts that something does not happen. Checking for zero uploads right after the answer would prove little, since a request sent in the background might not be recorded yet. A fixed sleep would be slow and still a guess. Instead the case sends the empty answer, then picks a real picture and waits for the reload that follows its post. Anything the empty answer sent earlier would very likely be recorded by then and would spoil the counts.

With values, the sequence is RESULT_CANCELED with null, then RESULT_OK with moment.png. If the tab behaves, there is one /uploadImage request and one batchSaveCompanyLiveAlbumResource request when the pictures have been requested twice. If the empty answer also posted, the second count would be 2 and the case would fail. If the empty answer merely reloaded the list, the wait could end too early, and the upload or post count would probably still be 0, which fails as well. Today none of these outcomes is exercised, because the only answer given is RESULT_OK.

The case for two pictures runs the same pick twice and checks after each one. The first load accounts for one pictures request and each post adds one reload, so after the first pick the expected count is 2 and after the second it is 3. Uploads and posts must stand at 1 and then 2. I check inside the loop and not only at the end, because a first picture posted twice and a second one lost would give the same totals. Each post is also read by its own index and must name live task 41 and an address under the backend's uploads path.

I don't compare the two uploaded addresses with each other. Both picks use the same image and the same file name, and whether the stand-in gives each upload its own name is something this test has no reason to fix. The upload count already shows that the second picture went out by itself. The copy into moment.png now happens twice within one test, so REPLACE_EXISTING matters for more than reruns, and its comment should say so. The overwrite is harmless, because the first upload is finished by the time its reload has been requested.

The new cases rely on the wait that the present test already uses, a pictures request count reaching a minimum. The toast is no use as a signal for the second picture, since the first one's toast could still be the latest. The single-picture case keeps its toast wait and its final exact count of 2, and only its preparation goes through the helpers. The header and the class comment need a sentence each, because they describe one path.

Two things still have to be checked when this runs. The counts assume that signIn gives every test a fresh set of recorded requests; it probably does, but until now a single method here never depended on it. The tab must also accept a cancelled answer whose data is null. If it reads the data before looking at the result code, the new case fails with an exception, and that would be a real fault in the tab and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the moments tab of the column screen end to end. The test waits for the first live's
  * pictures, taps the photo control, and answers the picker it starts with a copied image file. It
  * then expects an upload, a post to the live's album naming the uploaded address, a short toast
- * with a custom view, and a second pictures request. Each check of recorded requests comes after
- * the wait for the step that sends them.
+ * with a custom view, and a second pictures request. Two further tests leave the picker without a
+ * picture and post two pictures in one visit. Each check of recorded requests comes after the wait
+ * for the step that sends them.
  */
 package com.cyvano.aries.module.live;
 
@@ -41,41 +42,58 @@
  * Job "Post live moments": ComActivity's moments tab (LiveMomentFragment) shows the first live's
  * pictures (classtool/album/listCompanyLivePics); a picked picture is uploaded (/uploadImage) and
  * then posted to the live's album (classtool/album/batchSaveCompanyLiveAlbumResource) with its
- * uploaded address; the answer shows the "sent" toast and reloads the pictures.
+ * uploaded address; the answer shows the "sent" toast and reloads the pictures. A picker left
+ * without a picture sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMomentTest {
 
     private BackendStandIn backend;
+    private ComActivity activity;
+    private LiveMomentFragment moments;
 
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
     }
 
-    @Test
-    public void postsAPickedPictureToTheLivesMoments() throws Exception {
+    /** Opens the moments tab and waits for the first live's pictures. */
+    private void openMoments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComActivity.class)
                 .putExtra("type", 3)
                 .putExtra("mSectionId", "3");
-        ComActivity activity = Robolectric.buildActivity(ComActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ComActivity.class, intent).setup().get();
         // The tab is the fragment in fl_my_container. The cast fails if another fragment sits
         // there.
-        LiveMomentFragment moments = (LiveMomentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        moments = (LiveMomentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // mVotesList is the tab's own list of pictures, and it fills once listCompanyLivePics
         // answers.
         IdeaTestSupport.waitFor(() -> !moments.mVotesList.isEmpty());
         assertEquals("41", backend.requests("/classtool/album/listCompanyLivePics").get(0).param("liveTaskId"));
+    }
 
+    /** Taps the photo control and answers the picker it starts. */
+    private void answerPicker(int resultCode, Intent data) {
         moments.photo_view.performClick();
         // The tap starts the picker for a result. Its intent is needed so the result below is
         // routed back to the same request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Answers the picker with a copied image file. */
+    private void pickPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moment.png");
         // Copies a picture into the app's cache so the result carries a file Uri the app can read.
-        // REPLACE_EXISTING lets a rerun overwrite it.
+        // REPLACE_EXISTING lets a rerun or a second pick overwrite it.
         Files.copy(Paths.get("stubs/backend/data/img/cover.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void postsAPickedPictureToTheLivesMoments() throws Exception {
+        openMoments();
+        pickPicture();
 
         // The sent toast has a custom view, so waiting for a view keeps a plain text toast from
         // ending the wait.
@@ -90,4 +108,33 @@
         // Exactly two requests: the first load and the one reload after the post.
         assertEquals(2, backend.requests("/classtool/album/listCompanyLivePics").size());
     }
+
+    @Test
+    public void sendsNothingWhenThePickerIsLeftWithoutAPicture() throws Exception {
+        openMoments();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // No step marks the end of sending nothing. The picture picked next goes all the way, and
+        // whatever the empty answer sent would be counted with it.
+        pickPicture();
+        IdeaTestSupport.waitFor(() -> backend.requests("/classtool/album/listCompanyLivePics").size() >= 2);
+        assertEquals(1, backend.requests("/uploadImage").size());
+        assertEquals(1, backend.requests("/classtool/album/batchSaveCompanyLiveAlbumResource").size());
+    }
+
+    @Test
+    public void postsEachPicturePickedInOneVisit() throws Exception {
+        openMoments();
+        for (int pick = 1; pick <= 2; pick++) {
+            pickPicture();
+            // The first load is one request, and each post adds one reload.
+            int loads = pick + 1;
+            IdeaTestSupport.waitFor(() -> backend.requests("/classtool/album/listCompanyLivePics").size() >= loads);
+            assertEquals(loads, backend.requests("/classtool/album/listCompanyLivePics").size());
+            assertEquals(pick, backend.requests("/uploadImage").size());
+            assertEquals(pick, backend.requests("/classtool/album/batchSaveCompanyLiveAlbumResource").size());
+            BackendStandIn.Request posted = backend.requests("/classtool/album/batchSaveCompanyLiveAlbumResource").get(pick - 1);
+            assertEquals("41", posted.param("liveTaskId"));
+            assertTrue(posted.param("data"), posted.param("data").contains(backend.baseUrl() + "/uploads/"));
+        }
+    }
 }
